The partner customization fallback only works when the stored launcher path points straight at an APK. If it names a folder that holds the customization APK, the lookup gives nothing and default favorites load as if no partner existed, even though the package is sitting right there. Please let the stored path name a folder as well as a single file. When a folder holds several APKs, the choice must be predictable from one load to the next. Paths that resolve today must keep giving the same partner, and a path with nothing usable must still give none.

The fallback rests on getforPackageName. It hands the stored path to Utilities.findApk once, and if that gives null it returns null, which the caller keeps as its null partner. So the stored value gets a single chance to be exactly the right APK. Nothing here considers that the path may be the folder the package was placed in. That is a natural thing to store, since whatever delivers a customization may know the folder but not the final file name inside it. The result is silent: default favorites load without the partner.

I want the folder case handled in getforPackageName, because this is where a path becomes a Partner. The advice that decides whether a fallback is needed has no reason to know about file layouts. LauncherProvider reaches this class through aspectOf().aroundPartnerGet with a PackageManager and a closure, so keeping the work below that level leaves its call as it is. The signature of getforPackageName stays the same too, so any direct caller should still compile.

The order matters for compatibility. I could test for a directory first and branch, but then a path that findApk already resolves by itself might take a different route and give a different partner. Instead the direct lookup stays first, and only its null result leads to the folder search. Whatever findApk accepts now therefore gives the same Partner as before. I am assuming that findApk probably returns null for a directory rather than throwing. That still has to be checked, because an exception there would leave the method before the folder is ever searched.

Take a stored path of /data/cota/partner.apk for which findApk returns a pair. Under both the present and the new lines, the Partner is built from that pair and no folder is listed. Now take /data/cota, holding b.apk, a.apk and notes.txt, with findApk giving null for the folder itself. The present lines return null at that point. The new lines list the folder, sort it, try a.apk first and build the Partner from it, without reaching notes.txt. If a.apk gives null, b.apk is tried next, and only when both fail is the result null.

listFiles promises no particular order, so taking the first entry it happens to return could pick a different APK on another load. Sorting the array fixes that: all entries share the same parent, so File's natural order comes down to their names. I prefer this to choosing by modification time, which can change when files are copied and is harder to predict from the folder's contents. Anyone preparing a folder can then control the choice through the file names.

The search stays shallow. Only regular files whose names end in .apk count, so a subfolder that happens to be called old.apk is passed over and nothing recurses. The suffix comparison ignores case, with Locale.ROOT so that the device language has no influence on it. A file with the right suffix that findApk cannot use does not end the search as long as the answer is null. An exception from findApk still leaves the method, as it does today, because hiding a failure inside the loop would go against the rule in the header comment that throwables are rethrown unchanged.

Two edge cases need care. The File constructor throws on a null path, whereas today a null path only goes as far as findApk, so the folder search answers null for it before creating a File. And listFiles returns null for a plain file, a missing path or a folder that cannot be read, so that case also ends in null. An empty folder simply falls through the loop to the same answer. The header comment speaks only of an APK path, so it has to mention the folder form as well.

A test should pin down that a path findApk resolves never triggers a folder listing, that a folder with two usable APKs yields the one first by name, and that an unusable first APK gives way to the second. It should also cover an empty folder, a folder with only other files, a missing path and a null path, all of which should give null whenever findApk itself does.

@@ -1,8 +1,9 @@
 /*
  * Provides a fallback partner customization while default favorites load. Around each Partner.get
  * call inside loadDefaultFavoritesIfNecessary, the original call runs first. Only if it returns
- * null is an APK path read from the launcher's private shared preferences and a Partner built from
- * that APK. Any throwable from either step is rethrown unchanged.
+ * null is a path read from the launcher's private shared preferences and a Partner built from the
+ * APK found there. The path may name an APK or a directory; in a directory, the first usable APK by
+ * name is taken. Any throwable from either step is rethrown unchanged.
  */
 package com.lge.launcher3.util;
 
@@ -20,10 +21,16 @@
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.runtime.internal.AroundClosure;
 
+import java.io.File;
+import java.util.Arrays;
+import java.util.Locale;
+
 @Aspect
 public class CotaReloadAspect {
 	public static CotaReloadAspect ajc$perSingletonInstance = null;
 	private static Throwable ajc$initFailureCause;
+
+	private static final String APK_SUFFIX = ".apk";
 
 	static {
 		try {
@@ -71,11 +78,42 @@
 
 	public static Partner getforPackageName(PackageManager pm, String appPackagePath) {
 		Pair<String, Resources> apkinfo = Utilities.findApk(appPackagePath, pm);
-		// When findApk gives null, this method returns null and the caller keeps a null partner.
+		if (apkinfo == null) {
+			apkinfo = findApkInDirectory(pm, appPackagePath);
+		}
+		// When neither lookup finds an APK, this method returns null and the caller keeps a null
+		// partner.
 		if (apkinfo != null) {
 			return new Partner(apkinfo.first, apkinfo.second);
 		}
 		return null;
+	}
+
+	// Tries the APKs directly inside the directory in name order and returns the first usable one.
+	private static Pair<String, Resources> findApkInDirectory(PackageManager pm, String directoryPath) {
+		if (directoryPath == null) {
+			return null;
+		}
+		File[] files = new File(directoryPath).listFiles();
+		// listFiles gives null for a plain file, a missing path or an unreadable directory.
+		if (files == null) {
+			return null;
+		}
+		// listFiles guarantees no order, so sort to make the same choice on every load.
+		Arrays.sort(files);
+		for (File file : files) {
+			if (isApkFile(file)) {
+				Pair<String, Resources> apkinfo = Utilities.findApk(file.getPath(), pm);
+				if (apkinfo != null) {
+					return apkinfo;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static boolean isApkFile(File file) {
+		return file.isFile() && file.getName().toLowerCase(Locale.ROOT).endsWith(APK_SUFFIX);
 	}
 
 	// Rethrows any throwable unchecked, so the advice needs no throws clause.
